The tower menu test only checks a tower that has been upgraded all the way to its last level. Nothing checks that a freshly built tower starts at level 0 or that "not enough gold" also blocks the very first upgrade. Nothing checks that Info works before any upgrade, or that selling an unupgraded tower refunds only 75 % of its build cost. The sell-cancel path also never checks that gold and level are left alone. These cases should be covered so that a regression in the level-0 path or the cancel path is caught.

The single test walks a linear path. It builds an archer tower for 30 gold and opens the tower menu, state 112. It then upgrades with costs of 20, 30, 40 and 50, hitting the "not enough gold" state 114 once, on the third upgrade. Info comes only after the tower reaches level 4. Sell is cancelled once and then confirmed, and the refund is checked against the whole 170 gold spent. Everything after the first upgrade is therefore tested only on an upgraded tower. The level-0 state itself is never asserted.

That leaves a few plausible failure modes uncovered. Level counting could start at 1 instead of 0, and the test would only catch it indirectly, through the later level assertions. The affordability check might be wrong only for the first upgrade, for example by comparing against the wrong cost entry. The sell refund might be computed from upgrade spending alone, which gives 0 for an unupgraded tower and is never exercised. The sell-cancel path returns to 112, but the test does not check that cancelling kept the gold and the level. It checks that the tower stays only implicitly, through the later sell.

I sharpen the existing test in two places. Right after the tower menu first opens, I assert that the level is 0 and that unit 13 has a slot, meaning getUnitSlot(13) is not negative. That pins down the starting state, which the later "level 1 after one upgrade" check silently depends on. After the cancelled sell, I assert that gold is still 110, the level is still 4 and the slot is still occupied. That turns "back keeps the tower" from a comment into a check. The class Javadoc also changes so that it says both level 0 and the last level are covered.

I then add a second test method rather than extending the first. The first test's path is already long, and a separate method keeps the level-0 scenario readable. It starts from BattleHudTest.toBattle() just as the first one does. It builds the same tower with four Fire presses and checks 70 gold. It then sets GameWorld.gold to 19, one below the first upgrade cost of 20. That boundary is the interesting one: with 19, choosing Upgrade must give 114, and Soft Right must return to 112 with gold still 19 and level still 0. I avoid testing exactly 20, because the first test already shows that an affordable first upgrade works, since 70 - 20 leaves 50.

Next, Info at level 0 must give state 111 with MapData.getDescription(0) as the dialog text, the same description the first test expects at level 4. Finally, sell is confirmed. Under the integer-division rule the first test documents, the refund is 30 * 75 / 100 = 22. With the 19 gold left, the expected total is 41, written as 19 + 30 * 75 / 100 in the style of the existing assertion. The state must be back to 101, and getUnitSlot(13) must be negative.

A few edge cases come from the values. If the refund were based only on upgrade spending, the new assertion would see 19 instead of 41. If the refund were computed in floating point and rounded, it would be 22.5 rounded to 23, giving 42 instead of 41, so the test distinguishes truncation from rounding. If the first upgrade ignored the gold check, gold would become -1 and the level 1, and both assertions would fail. In the existing test, a cancel that accidentally sold the tower would now fail at the new gold-110 assertion instead of only through the later sell.

I deliberately do not test rebuilding on the freed slot. Whether the cursor stays on (1,1) and which unit id a new tower receives are not shown by these lines, so asserting them would be guessing. Every call the new code makes already appears in this file in the same form: Phone.press, Phone.choose, the state and gold fields, BattleUnits.getLevel and getUnitSlot, MapData.getDescription and DialogBox.text. No new import is needed, and no existing assertion is loosened.

@@ -1,7 +1,10 @@
 import static org.junit.Assert.*;
 import org.junit.Test;
 
-/** Tower menu: upgrade (cost, not enough gold, max level), info, sell (confirm, refund). */
+/**
+ * Tower menu: upgrade (cost, not enough gold, max level), info, sell (confirm, refund), both for
+ * an unupgraded tower at level 0 and for one at the last level.
+ */
 public class TowerMenuTest {
     @Test
     public void upgradesToMaxLevelShowsInfoAndSellsWithConfirm() {
@@ -19,6 +22,8 @@
         // counts upgrades.
         assertEquals(112, GameController2.currentState);
         assertTrue(Phone.menuHas(570361149) && Phone.menuHas(570361053) && Phone.menuHas(570361093));
+        assertEquals(0, BattleUnits.getLevel(13));
+        assertTrue(BattleUnits.getUnitSlot(13) >= 0);
         Phone.choose(570361149);                      // upgrade 1: 20 gold
         assertEquals(101, GameController2.currentState);
         assertEquals(50, GameWorld.gold);
@@ -55,6 +60,9 @@
         assertEquals(113, GameController2.currentState);
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(112, GameController2.currentState);
+        assertEquals(110, GameWorld.gold);
+        assertEquals(4, BattleUnits.getLevel(13));
+        assertTrue(BattleUnits.getUnitSlot(13) >= 0);
         Phone.choose(570361093);
         Phone.press(Phone.FIRE);
         assertEquals(101, GameController2.currentState);
@@ -63,4 +71,40 @@
         assertEquals(110 + (30 + 20 + 30 + 40 + 50) * 75 / 100, GameWorld.gold);
         assertTrue(BattleUnits.getUnitSlot(13) < 0);
     }
+
+    @Test
+    public void refusesFirstUpgradeWithoutGoldShowsInfoAndSellsAtLevelZero() {
+        BattleHudTest.toBattle();
+        Phone.press(Phone.FIRE);                      // archer tower on slot (1,1): 30 gold
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        assertEquals(70, GameWorld.gold);
+
+        // One gold short of the first upgrade (20): state 114, back to 112, nothing spent.
+        GameWorld.gold = 19;
+        Phone.press(Phone.FIRE);
+        assertEquals(112, GameController2.currentState);
+        Phone.choose(570361149);
+        assertEquals(114, GameController2.currentState);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(112, GameController2.currentState);
+        assertEquals(19, GameWorld.gold);
+        assertEquals(0, BattleUnits.getLevel(13));
+
+        // Info works before any upgrade too.
+        Phone.choose(570361053);
+        assertEquals(111, GameController2.currentState);
+        assertEquals(MapData.getDescription(0), DialogBox.text);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(112, GameController2.currentState);
+
+        // Selling at level 0 refunds 75 % of the build cost only: 30 * 75 / 100 = 22, so 41.
+        Phone.choose(570361093);
+        assertEquals(113, GameController2.currentState);
+        Phone.press(Phone.FIRE);
+        assertEquals(101, GameController2.currentState);
+        assertEquals(19 + 30 * 75 / 100, GameWorld.gold);
+        assertTrue(BattleUnits.getUnitSlot(13) < 0);
+    }
 }
